When the SDK creates a connection but storing it locally fails, the caller is still told that creation succeeded. The connection is then missing from local storage with no sign of why. Creation should report the storage failure instead, so callers can react to it.

In the SUCCESS branch, the launched coroutine calls saveConnection, drops whatever it returns, and then always resumes cont with Either.Success. saveConnection reports problems through its return value, so a failed save is lost right there. The file's opening comment says that activeAccount is read again inside saveConnection. The account lookup can therefore succeed before the SDK call and fail afterwards, which leaves a connection that exists remotely but has no local row.

I chain onFailurePass(cont) and onSuccess onto the saveConnection result, so cont is resumed by one outcome or the other. Building a new RuntimeFailure here would hide the cause that saveConnection already reports, and logging alone would still mislead the caller. I also read the connection into a local before launching. The onSuccess lambda can then refer to it by name, and the type check inside the coroutine goes away, because it only repeats the condition of the enclosing branch.

Suppose the SDK returns SUCCESS with connection A and the second account lookup yields Either.Failure(f). Today the caller receives Either.Success(A) although A was never stored; with the new code it receives Either.Failure(f). If the save returns Either.Success(Unit), the caller receives Either.Success(A) both before and after. The REDIRECT branch does not save anything, so this problem does not arise there.

One consequence is that a failure no longer implies that nothing was created remotely, so a caller that retries may create a second connection. I accept that, because reporting success for a connection that later local reads will probably miss is worse. An exception thrown by the DAO is a separate matter: how it surfaces depends on createContextualSuspend, which I still have to check. A test should make the save return a failure after an SDK SUCCESS and expect that same failure, and it should also confirm that a successful save still yields the connection. The opening comment needs to mention the failure case too.

@@ -4,7 +4,8 @@
  * connection looks up the active account, optionally makes a verifier invite, reads that account's
  * stored serialized connections, and calls createRemoteConnection. That method passes the list to
  * the SDK and, on a SUCCESS result, saves the new connection for the active account before
- * resuming. Reads go straight to the DAO and turn a missing or empty result into
+ * resuming, or returns the save's failure if it could not be stored. Reads go straight to the
+ * DAO and turn a missing or empty result into
  * sqlNoEntryFoundError. activeAccount comes from the Repository base class and is read again
  * inside saveConnection.
  */
@@ -148,14 +149,14 @@
                         Timber.d(it.value.toString())
                         when (it.value) {
                             is ConnectionCreateResult.SUCCESS -> {
+                                val connection = (it.value as ConnectionCreateResult.SUCCESS).connection
                                 // saveConnection is a suspend function, so it runs in a coroutine
                                 // launched on the contextual scope. cont resumes only after the
-                                // save returns, and the save's own Either result is not inspected.
+                                // save returns: with the connection if it was stored, otherwise
+                                // with the failure that saveConnection reported.
                                 scope.launch {
-                                    if (it.value !is ConnectionCreateResult.SUCCESS) return@launch
-                                    else (it.value as ConnectionCreateResult.SUCCESS).connection.also {
-                                        saveConnection(it)
-                                        cont.resume(Either.Success(it))
+                                    saveConnection(connection).onFailurePass(cont).onSuccess {
+                                        cont.resume(Either.Success(connection))
                                     }
                                 }
                             }
